Sign-in errors on the login screen are vague and sometimes not caught at all. If WeChat or QQ is not installed, the user only sees a generic "授权失败，请重试" that names neither the platform nor the cause. If the SDK reports success but returns no profile or no uid, the screen shows the loading dialog and sends a login with a missing user id, or crashes on a null map. The user should learn which app is missing, which platform failed or was cancelled, and when no usable profile came back. No empty login should ever be sent.

Today `auth` passes the chosen `SHARE_MEDIA` straight to `UMShareAPI.get(this).getPlatformInfo` and reacts to four callbacks. `onStart` does nothing. `onComplete` shows the loading dialog and builds a `ThreePlatformUserInfoEntity` from the "uid", "name" and "iconurl" entries of the returned map. `onError` shows the fixed toast "授权失败，请重试". `onCancel` shows "已取消授权". Neither message says whether WeChat or QQ was involved, and nothing tells the user why authorisation failed.

The most common reason for failure is probably that the client app is not installed. In that case the SDK most likely goes straight to `onError`, so the user reads "授权失败，请重试". Retrying cannot help, because nothing will change until the app is installed. The SDK can answer that question up front through `isInstall` on the same `UMShareAPI` instance the file already uses. So I check it before starting authorisation. If the app is missing, I show "未安装微信，请安装后再试" or "未安装QQ，请安装后再试" and return without calling `getPlatformInfo`.

The second gap is in `onComplete`. The code calls `data.get("uid")` with no check. A null map throws a NullPointerException on the UI thread. A map without "uid" is worse in a quieter way: the loading dialog appears, and `mLoginViewModel.login` posts a user whose id is null. The server probably rejects that request or, at best, answers with something the user cannot act on, and the only hint the user gets is the dialog closing. The uid is the one value that identifies the account, so I treat it as required. I read it once, and if the map is null or `TextUtils.isEmpty(uid)` holds, I show "获取微信用户信息失败，请重试" (or the QQ form) and return before the dialog is shown. Because the check comes before `mLoadingDialog.show()`, no dialog is left spinning. The entity then takes the checked `uid` local instead of looking the key up a second time.

I do not require "name" or "iconurl". Today they go through even when they are null, and the view model or the server presumably copes with a missing nickname or avatar. Failing a login over a missing avatar would be a new restriction that nobody asked for. I update the comment above the `login` call, because it currently says all three entries become the user. It should now say that uid is checked first and that name and iconurl pass through as before.

For the wording I need a user-facing platform name in several places. I add a small private static helper that maps `SHARE_MEDIA.WEIXIN` to "微信" and anything else to "QQ". Only those two buttons exist, so the fallback is safe for now. In `auth` I compute the name once into a local that the anonymous listener captures. It is effectively final, so the inner class can use it. The error toast becomes platform name plus "授权失败，请重试", which keeps the existing wording and prefixes the platform. The cancel toast becomes "已取消" plus the name plus "授权".

I considered using the callback's own `p` argument instead of the `media` passed to `auth`. They should be the same value. But the helper is also needed before the SDK is ever called, for the install check, so using the outer value everywhere keeps all the messages consistent. I also considered adding `t.getMessage()` to the error toast. The SDK's text is aimed at developers, often with error codes, and it would make a user-facing message worse. I leave the throwable alone.

Nothing about the callback handling changes. `start` still stores `sCallback`, the observer still runs and clears it on a true login flag, and close still just finishes. A failed install check, a missing uid, an error or a cancel all leave the screen open. The user can try the other platform or close the screen, exactly as a failed authorisation does now. Callers that pass a Runnable to `start` see no difference.

Two concrete cases. First, tapping QQ on a phone without QQ. Today `getPlatformInfo` runs, the SDK probably calls `onError`, and the toast reads "授权失败，请重试". With the change, `isInstall` returns false, the toast reads "未安装QQ，请安装后再试", and no authorisation starts. Second, WeChat completes with a map holding only "name" → "a" and "iconurl" → "b". Today the dialog shows and the view model receives an entity with uid null. With the change the toast reads "获取微信用户信息失败，请重试", the dialog stays hidden, and `login` is never called. A normal map with uid "123" behaves as before: dialog shown, entity built with "123", the name and the icon url.

One import is needed, `android.text.TextUtils`, which is part of the platform. It is used for the emptiness check, which also covers an empty string for uid and not only null. Everything else comes from classes the file already imports.

A test should check four things. With the install check reporting false, tapping a button shows the "未安装…" toast and never reaches `getPlatformInfo`. An `onComplete` with a null map, and one with a map lacking "uid", both show the profile-failure toast, leave the dialog hidden and never call `login`. `onError` and `onCancel` messages name the platform that was tapped. A complete map still produces a login request carrying its uid. If the existing login test asserts the old toast strings anywhere, it will need updating to the platform-specific wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,6 +69,13 @@
     }
 
     private void auth(SHARE_MEDIA media, LoginPlatform platform) {
+        String platformName = platformName(media);
+        // Without the client app installed the SDK can only fail with a generic error, so tell the
+        // user what is missing instead of starting an authorisation that cannot succeed.
+        if (!UMShareAPI.get(this).isInstall(this, media)) {
+            ToastUtil.show("未安装" + platformName + "，请安装后再试");
+            return;
+        }
         UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA p) {
@@ -75,22 +83,37 @@
 
             @Override
             public void onComplete(SHARE_MEDIA p, int action, Map<String, String> data) {
+                // The uid identifies the account on the server; without it the request cannot log
+                // anyone in, so stop here instead of showing the dialog and posting an empty user.
+                String uid = data == null ? null : data.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    ToastUtil.show("获取" + platformName + "用户信息失败，请重试");
+                    return;
+                }
                 mLoadingDialog.show();
-                // The uid, name and iconurl entries of the SDK's profile map become the platform
-                // user, and the loading dialog is passed on to the view model's request.
-                mLoginViewModel.login(LoginActivity.this, new ThreePlatformUserInfoEntity(data.get("uid"), data.get("name"), data.get("iconurl"), platform), mLoadingDialog);
+                // The checked uid plus the name and iconurl entries of the SDK's profile map (which
+                // may be missing) become the platform user, and the loading dialog is passed on to
+                // the view model's request.
+                mLoginViewModel.login(LoginActivity.this, new ThreePlatformUserInfoEntity(uid, data.get("name"), data.get("iconurl"), platform), mLoadingDialog);
             }
 
             @Override
             public void onError(SHARE_MEDIA p, int action, Throwable t) {
-                ToastUtil.show("授权失败，请重试");
+                ToastUtil.show(platformName + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA p, int action) {
-                ToastUtil.show("已取消授权");
+                ToastUtil.show("已取消" + platformName + "授权");
             }
         });
+    }
+
+    /**
+     * Name of the platform as shown to the user in sign-in messages.
+     */
+    private static String platformName(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
     }
 
     @Override
